Unparceling an EntertainmentLable goes through a raw-typed CREATOR whose two interface methods merely forward to two differently named ones. Make the parcel path type-checked and free of that detour, so a wrong return type fails to compile. Parceled data and results must stay as they are.

CREATOR is declared as Creator<EntertainmentLable>, but the object assigned to it is built from a raw Creator. Because of that, createFromParcel is typed to return Object and newArray to return Object[], and the real work sits in parseEntertainmentLable and newEntertainmentLableArray, which the interface knows nothing about. The raw type costs an unchecked assignment: if createFromParcel returned some other class by mistake, it would still compile, and the error would surface only as a cast failure in whoever reads the parcel.

Giving the anonymous class its type argument removes the reason for the detour. createFromParcel can then return EntertainmentLable and newArray can return EntertainmentLable[], so the two working bodies can carry the interface names themselves and the forwarders have nothing left to do. I could parameterise the creator and keep the helpers, but that would leave two names for each operation with no gain. The helpers are not part of the declared Creator type, so nothing can call them through CREATOR in ordinary code.

Results do not move. For a parcel holding a label with id 7, createFromParcel today calls parseEntertainmentLable, which reads the byte array, hands it to a JceInputStream and fills a new label through readFrom; afterwards the same statements run directly in createFromParcel and give an equal label. newArray(3) today yields an EntertainmentLable[] of length 3 by way of the helper, and still yields exactly that. CREATOR keeps its name, modifiers and declared type, and the bytes that writeToParcel puts in the parcel are untouched.

The comment on writeToParcel names parseEntertainmentLable as the reader of the byte array, so it has to point at createFromParcel instead or it would refer to a method that no longer exists. A test worth having writes a label to a parcel, rewinds it, reads it back through CREATOR and compares id and lableName, then checks that newArray returns an array of the right component type and length.

@@ -119,7 +119,7 @@
 
     /**
      * flags is not consulted. The whole struct travels as one byte array, which
-     * parseEntertainmentLable reads back with createByteArray.
+     * createFromParcel in CREATOR reads back with createByteArray.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream stream = new JceOutputStream();
@@ -137,10 +137,10 @@
     }
 
     // Parcels carry the struct in its JCE encoding
-    public static final Creator<EntertainmentLable> CREATOR = new Creator() {
+    public static final Creator<EntertainmentLable> CREATOR = new Creator<EntertainmentLable>() {
         // Builds the label with the default constructor and then fills it from the decoded bytes
         // with readFrom.
-        public EntertainmentLable parseEntertainmentLable(Parcel parcel) {
+        public EntertainmentLable createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.a(bytes);
@@ -149,16 +149,8 @@
             return lable;
         }
 
-        public EntertainmentLable[] newEntertainmentLableArray(int size) {
+        public EntertainmentLable[] newArray(int size) {
             return new EntertainmentLable[size];
-        }
-
-        public Object createFromParcel(Parcel parcel) {
-            return this.parseEntertainmentLable(parcel);
-        }
-
-        public Object[] newArray(int size) {
-            return this.newEntertainmentLableArray(size);
         }
     };
 }
